The proof-of-address screen should decide afresh for each submission whether the document has to be uploaded. Today, once the document settings have said that no upload is required, that answer also governs later submissions whose settings call fails or whose settings leave submitRequired empty. The new document is then treated as ready without being uploaded, although nothing about this submission said so. A submission without a usable settings answer should always upload, whatever happened before it. Submissions whose settings do carry a value, and the very first submission, must behave as they do now.

The submit mode lives in needsSubmit, a mutable property that starts as true. submitDocument calls useCase, takes the result through getOrNull, and writes needsSubmit only when submitRequired is not null. processDocument later reads the property and either calls uploadDocument or goes down the other branch, which its comment names as onDocumentReady. So the property is the only link between the settings answer and the decision to upload.

The fault is in the conditional write. When the settings call fails, or when it succeeds with submitRequired null, nothing is assigned, and the comment there says outright that the previous mode stays. For the first submission the previous mode is the initial true, which is a sensible default. For any later submission it is whatever an earlier settings read happened to leave, and that has no bearing on the document being submitted now.

Two submissions on the same view model show it. In the first, the settings return submitRequired = false, so needsSubmit becomes false and processDocument takes the ready branch. In the second, the settings call fails. Under the present lines nothing is written, needsSubmit is still false, and the second document is also treated as ready without an upload. Under the new lines the failed call yields true, needsSubmit becomes true, and processDocument calls uploadDocument.

If the second call succeeds but carries submitRequired = null, the outcome is the same: false survives today, and true is assigned afterwards. In the opposite order the two versions agree. If the first answer is true and the second call fails, the present code keeps true and the new code assigns true. Only a leftover false followed by a missing answer changes behaviour, and that is exactly the case where an upload is silently skipped.

Repeated submissions on one instance are realistic. ProofOfAddressFragment obtains this class through the viewModels delegate, so the instance is kept across configuration changes and lives as long as the fragment's own store. A user who retakes a photo or tries again after an error probably goes through submitDocument more than once on that instance. I still have to check in the base class which retry paths lead there, but the property should not depend on there being only one.

The fallback has to be an upload and not the ready branch. The property already starts as true, so uploading is the established behaviour when no settings answer has ever arrived, and a later submission with no answer is in the same position. The costs also differ. An unneeded upload probably wastes some traffic, while a skipped one leaves the applicant without a proof of address and gives no sign that anything went wrong.

I considered setting needsSubmit back to true at the top of submitDocument and leaving the conditional write in place. That would repair the sequence above, but the mode would then pass through a provisional value while useCase is suspended, and anything reading the property in that window would see a decision that nobody has made. Resolving the value first and assigning it once avoids this. The logic moves into a small private suspend function, resolveNeedsSubmit, which returns the settings value or the default, so submitDocument has a single unconditional assignment.

Aborting the submission when the settings call fails is another option, but it would be a much larger change in behaviour. Today a failed call does not stop the base submission, since super.submitDocument runs after the settings read regardless, and I keep it that way. If useCase throws instead of returning a failed result, the exception still leaves submitDocument before the assignment, as it does now. The property then keeps its last value, but the base submission does not run for that attempt, and the next attempt resolves its own mode.

The default now serves two places, the initial value of the property and the fallback in resolveNeedsSubmit. I give it one name, UPLOAD_BY_DEFAULT, as a private constant in the companion object beside TAG, so the two cannot drift apart. Several comments need to follow as well. The file header, the property's KDoc and the example in processDocument all describe or suggest a mode that carries over from the last successful read, and the comment about leaving the previous mode unchanged becomes false and has to go.

A test should drive two submissions through one view model with a stubbed settings use case. The key case returns false first and a failure second, and expects the second submission to reach uploadDocument. A sibling case replaces the failure with settings whose submitRequired is null. Two further cases guard what must not move: false followed by false still takes the ready branch both times, and a single submission with a failed settings call still uploads. Nothing changes in the constructor or in any overridden signature, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Proof-of-address view model that decides, per submission, whether a document must be uploaded or
  * is already ready. needsSubmit starts true and can only change inside submitDocument, which reads
- * the document settings before delegating to the base class. processDocument then branches on
- * whatever that last read left. Preparation runs the base steps first and then loads the document.
+ * the document settings before delegating to the base class. Each submission decides the mode from
+ * its own settings read and uploads when that read gives no answer. processDocument then branches
+ * on that decision. Preparation runs the base steps first and then loads the document.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -45,17 +46,22 @@
 ) {
 
     /**
-     * Until a settings result says otherwise, processDocument uploads.
+     * Mode of the latest submission: true makes processDocument upload the document, false makes
+     * it report the document as ready.
+     *
+     * Every submitDocument call that gets past its settings read assigns this anew, so the answer
+     * given for one submission does not decide the next one.
      */
-    private var needsSubmit: Boolean = true
+    private var needsSubmit: Boolean = UPLOAD_BY_DEFAULT
 
     init {
         SdkLogger.i(TAG, "Proof of Address document is created")
     }
 
     override suspend fun processDocument() {
-        // For example, if settings return submitRequired = false, the next call runs
-        // onDocumentReady instead of uploadDocument.
+        // For example, if the settings read for this submission return submitRequired = false,
+        // this runs onDocumentReady. If that read fails or has no submitRequired, it runs
+        // uploadDocument, even when an earlier submission did not need an upload.
         if (needsSubmit) {
             uploadDocument()
         } else {
@@ -72,20 +78,35 @@
         documentBuilder: DocumentPhoto,
         documentBodyBuilder: DocumentPhotoMeta
     ) {
-        // The settings flag, when present, overrides the current submit mode
-        val result = useCase()
-        // A failed settings call or a null submitRequired leaves the previous mode unchanged.
-        result.getOrNull()?.let {
-            it.submitRequired?.let { needsSubmit = it }
-        }
+        // Assigned on every submission, also when the settings give no answer, so that the mode of
+        // an earlier submission cannot leak into this one.
+        needsSubmit = resolveNeedsSubmit()
 
         // The base submission runs whatever value the flag ends up with.
         super.submitDocument(documentBuilder, documentBodyBuilder)
+    }
+
+    /**
+     * Reads the document settings for one submission and tells whether it needs an upload.
+     *
+     * A submitRequired value in the settings is final. A failed settings call and settings without
+     * that value both give [UPLOAD_BY_DEFAULT]: an unneeded upload does little harm, while a
+     * skipped one leaves the applicant without a proof of address.
+     */
+    private suspend fun resolveNeedsSubmit(): Boolean {
+        val settings = useCase().getOrNull()
+        return settings?.submitRequired ?: UPLOAD_BY_DEFAULT
     }
 
     override fun getDocumentType(): String = document.type.value
 
     companion object {
         private const val TAG = "SNSProofOfAddressOld"
+
+        /**
+         * Submit mode before the first submission and for every submission whose settings do not
+         * say whether an upload is required.
+         */
+        private const val UPLOAD_BY_DEFAULT = true
     }
 }
